The about screen builds its version label by putting a "v" in front of whatever AppConfig reports as the version name, with no checks. If the version name is missing, the screen shows "vnull". If it is empty or only whitespace, it shows a lone "v". If it already carries a "v" or "V" prefix, it shows "vv1.2.0". Any of these looks broken on a screen whose only job is to tell users which build they run. The label should always read as a single-prefixed version such as v1.2.0, or not appear at all when no version is known.

Today initView fills tvVersionName with the string concatenation "v" + AppConfig.getVersionName() and does nothing else with the value. The comment above that line promises that a version name of 1.2.0 shows as v1.2.0, which holds only when the name is a clean, unprefixed string. Nothing in this screen checks what AppConfig returns. Its value probably comes from build configuration or package info, where a null, an empty string or an already prefixed name is quite possible.

Concatenation in Java turns a null into the text "null", so a missing name gives "vnull". An empty name gives "v". A name of " 1.2.0 " with stray whitespace gives "v 1.2.0 ". A name that already reads "v1.2.0" gives "vv1.2.0", and "V1.2.0" gives "vV1.2.0". None of these is a crash, but on this screen the label is the one piece of real information, so a garbled one is the screen failing at its job.

I want to normalise the value before it reaches the view. A small private static helper, formatVersionLabel, takes the raw name and returns either the finished label or null when there is nothing worth showing. It returns null straight away for a null or empty input, which TextUtils.isEmpty covers in one call, so it needs the android.text.TextUtils import. Otherwise it trims the name, strips one leading "v" or "V" and trims again, and returns null if nothing is left. If something is left, it returns "v" followed by that remainder. Keeping this in a pure static method, separate from view code, keeps initView readable and makes the rule easy to cover in a test.

When the helper returns null, initView sets tvVersionName to View.GONE instead of setting any text. I prefer hiding the label to writing some placeholder, because any placeholder text would be a user-facing string invented for this case, and an absent label tells the user nothing false. In the normal branch the view gets the label and is set to View.VISIBLE explicitly. The layout probably has it visible already, but stating it keeps both branches symmetric and leaves no doubt about the view's state.

Some example values. For "1.2.0" the current code shows v1.2.0 and the new code shows v1.2.0 too, so the common case does not change. For "v1.2.0" the current code shows vv1.2.0 and the new code shows v1.2.0. For "V2.0" the output becomes v2.0, so the prefix always appears in lower case, matching the "v" the screen already uses. For null the current code shows vnull, and the new code hides the label. A whitespace-only name or a bare "v" is also hidden, because nothing remains after trimming and stripping the prefix.

There are edge cases I am deliberately not handling. A version name that really begins with a "V" as part of a word would have that letter lowered to "v", but version names are numeric in practice, so I accept this. Only one prefix is stripped, so a name like "vv1.0" would still show as "vv1.0". I do not try to interpret build suffixes such as "-debug"; whatever follows the prefix is shown as it stands apart from trimming. The title text, the click wiring, the ImmersionBar padding and the agreement navigation stay exactly as they are.

Two comments become false or incomplete with this change. The comment above the version line in initView needs to say that a single prefix is enforced and that the label is hidden when there is no version. The header comment at the top of the class also describes the version label, so I add a sentence there saying it is hidden when no version name is known. The startActivity signature and the class name do not change, so the existing launch from MyActivity and the screen test that navigates to this activity keep working.

A test should pin down the helper's mapping. It should check that "1.2.0", "v1.2.0", "V1.2.0" and " 1.2.0 " all map to v1.2.0, and that null, an empty string, whitespace only and a bare "v" all map to null. The screen-level test that already reaches this activity from the "my" screen could also assert that the label is visible and starts with a single "v" for the app's real version name.

@@ -2,12 +2,13 @@
  * Shows the about screen: it binds the title bar, version label and three agreement rows, then
  * sends row taps to the matching agreement page through PublicUntils and the back arrow to
  * finish(). All view setup runs from initWidget via initView; initData is empty, so the screen
- * makes no request of its own.
+ * makes no request of its own. The version label is hidden when no version name is known.
  */
 package com.rentavio.meowword.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +59,16 @@
         View mView = findViewById(R.id.include_title);
         // Lets ImmersionBar pad the included title bar so it sits below the status bar.
         ImmersionBar.setTitleBar(getActivity(), mView);
-        // The version comes from AppConfig with a v prefix, so a version name of 1.2.0 shows as
-        // v1.2.0.
-        tvVersionName.setText("v" + AppConfig.getVersionName());
+        // The version comes from AppConfig and is shown with a single v prefix, so a version name
+        // of 1.2.0 or v1.2.0 both show as v1.2.0. When AppConfig has no version name the label is
+        // hidden instead of showing vnull or a bare v.
+        String versionLabel = formatVersionLabel(AppConfig.getVersionName());
+        if (versionLabel == null) {
+            tvVersionName.setVisibility(View.GONE);
+        } else {
+            tvVersionName.setText(versionLabel);
+            tvVersionName.setVisibility(View.VISIBLE);
+        }
         tvTitle.setText("关于我们");
         llChildPrivacy = findViewById(R.id.ll_child_privacy);
         // Only these four views get this activity as click listener, and onClick below handles
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Turns the raw version name into the label text. Surrounding whitespace is dropped and a
+     * leading v or V is not doubled, so 1.2.0 and v1.2.0 both give v1.2.0. Returns null when
+     * there is no version to show.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String version = versionName.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        if (version.isEmpty()) {
+            return null;
+        }
+        return "v" + version;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
